A click on an order row or one of its buttons hands the host the position the row had when it was last bound. If the host has since inserted or removed rows, that number can point at another order, so pay or confirm-receipt may act on the wrong one. Every detail, pay, push-order and confirm-receipt click should report where the clicked row's own entry sits in the list at that moment. If the entry is no longer in the list, the click should do nothing. Rows that have not moved must report the same position as today.

The click handlers for goods lines and footers are created inside onBindViewHolder, and each one closes over the final position parameter. The number a listener receives is therefore fixed at bind time. The comment above the goods handler says as much: a recycled holder reports the position it was last bound to. That is right only as long as the last bound position is still the row's position.

RecyclerView does not rebind every visible row when the data changes. After a ranged removal or insertion, the rows that merely shift keep their holders and are not bound again. Their captured number does not shift with them. The adapter holds the caller's list by reference, so the list itself has already moved on while the handler still carries the old index.

Take three orders with one goods line each, so the headers are at 0, 3 and 6, the goods lines at 1, 4 and 7, and the footers at 2, 5 and 8. The host removes the first order and announces the removal of three rows starting at 0. The second order's footer is now at 2 and the third order's footer is at 5. A tap on the second order's pay button still calls click with 5 today, which is the third order's footer. The host would be asked to pay for an order the user did not touch.

The other kind of failure comes from the same cause. If only two orders exist and the first is removed, the list holds three rows, yet the remaining footer still reports 5. A host that uses that number as an index would then probably run past the end of the list. OrderFragment registers handlers for all four clicks and builds the adapter from its own mOrderList, so the position is most likely used exactly that way. Whether it uses ranged notifications or a full refresh still has to be checked, but the adapter should be correct under both.

The obvious remedy is to ask the holder for its adapter position at click time. I decide against it for two reasons. It returns no position in the interval between a full refresh and the next layout, even when the tapped entry is still in the list. It also speaks about the adapter attached to the RecyclerView, so if a host wraps this adapter to add a header, the number would include that header, whereas the position given to onBindViewHolder does not. The present callers would then get something different from what they get now.

What the user actually taps is a particular OrderDataBean, so that is what the row should remember. On bind, the two clickable row kinds keep the bean and the position they were bound with. On click, the adapter first looks at the remembered position. If the same bean is still there, that position is reported, which is exactly today's answer for a row that has not moved. Only when something else sits there does it search the list for the bean.

In the three-order example, the remembered position is 5 and the list entry at 5 is now the third order's footer. It is not the remembered bean, so the search runs from the start and finds the second order's footer at 2. The pay listener receives 2. If nothing had been removed, the check at 5 would succeed at once and the listener would receive 5, as it does now.

The comparison is by reference rather than by equals. Two goods lines could carry the same data and still be separate rows, and a value comparison might pick the wrong one; whether OrderDataBean defines equals is also something I do not want to rest on. Checking the remembered position first helps here too: if a host ever places one and the same object at two positions, an unmoved row still reports its own position rather than the first match.

If the bean is not in the list at all, the listener is not called. That covers a tap on a row that is animating away, and a tap that lands after the host has refilled the list with new objects but before the rows are bound again. Today such a tap reports a number that belongs to whatever now occupies that place. Doing nothing is the safer result, particularly for paying and confirming receipt, and the next layout makes the row clickable again.

There is one consequence for callers. A host that replaces an entry with another object and does not notify the adapter will find that the old row's clicks are ignored until it is rebound. The constructor comment already requires a notification after any change to the list, so this is within the stated contract. Extending that comment to say that clicks search the same list makes the dependency plain.

Since the handlers no longer depend on a position, they need not be made again on every bind. I attach them once when the goods or footer holder is created. Each handler reads its listener field when the click happens, so a setter called after the rows exist still takes effect and passing null still turns the click off. The setter comment stays true and gains a sentence on what the position means. Header rows get no handler, as now.

The remembered bean and position belong to both clickable holders, so a small common base for GoodsHolder and OperateHolder is enough. Both stay static nested classes with the same constructors, which avoids disturbing anything that might create them. The click helpers stay in the adapter, because the list and the listeners live there. A holder waiting in the recycled pool would otherwise keep a bean from an old list alive, so I clear the remembered row in onViewRecycled.

The search is linear, but it runs only on a tap and only when the row has moved. The rows are a flat list of orders in memory, so keeping an index in step with a list that the host changes directly would be more fragile than the scan it saves. What the rows display is no part of this, so the price, count and button visibility code can stay as it is.

A test should bind a goods row and a footer, click them without changing the list, and expect the bound position. It should then remove an earlier order without rebinding and expect the shifted position from the detail, pay, push-order and confirm-receipt handlers. Further cases should remove the clicked bean and expect no call, place the same object twice and expect the second row to report its own position, and replace a listener after the row is created and expect only the new one to be called.

@@ -3,8 +3,9 @@
  * the row kind: 1 is an order header with time and status, 2 is one goods line, 3 is a footer with
  * totals and action buttons, and any other value is a blank row. getItemViewType passes that value
  * to onCreateViewHolder, which inflates the matching layout. onBindViewHolder then dispatches on
- * the holder class. Detail, pay, confirm-receipt and push-order clicks are forwarded to listeners
- * set by the host, together with the row position.
+ * the holder class. Detail, pay, confirm-receipt and push-order clicks are wired once, when the row
+ * view is created. They are forwarded to listeners set by the host, together with the position that
+ * the row's bean has in the list at click time.
  */
 package com.cyremex.babasmart.mine.shop;
 
@@ -41,7 +42,8 @@
     public OrderAdapter(Context context, List<OrderDataBean> list) {
         this.mContext = context;
         // The caller's list is kept by reference, so the caller must notify this adapter after
-        // changing it.
+        // changing it. Clicks search this same list, so they report where a row's bean is now,
+        // not where it was when the row was bound.
         this.orderList = list;
         if (!ToastUtil.isCN()){
             unit="$";
@@ -59,16 +61,38 @@
             holder = new OrderStateHolder(view);
         } else if (viewType == 2) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent, false);
-            holder = new GoodsHolder(view);
+            GoodsHolder goodsHolder = new GoodsHolder(view);
+            initGoodsClicks(goodsHolder);
+            holder = goodsHolder;
         } else if (viewType == 3) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_oder_operate, parent, false);
-            holder = new OperateHolder(view);
+            OperateHolder operateHolder = new OperateHolder(view);
+            initOperateClicks(operateHolder);
+            holder = operateHolder;
         }else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_blank_holder, parent, false);
             holder = new BlankHolder(view);
         }
 
         return holder;
+    }
+
+    /**
+     * A click anywhere on a goods row opens the order detail. The listener field is read inside the
+     * lambda, so it is the one set at click time.
+     */
+    private void initGoodsClicks(GoodsHolder holder) {
+        holder.itemView.setOnClickListener(view -> reportClick(mDetailClickListener, holder, view));
+    }
+
+    /**
+     * Wires the four footer buttons, each to its own listener field.
+     */
+    private void initOperateClicks(OperateHolder holder) {
+        holder.tv_go_pay.setOnClickListener(view -> reportClick(mPayClickListener, holder, view));
+        holder.tv_order_detail.setOnClickListener(view -> reportClick(mDetailClickListener, holder, view));
+        holder.tv_push_order.setOnClickListener(view -> reportClick(mPushOrderClickListener, holder, view));
+        holder.tv_confirm_goods.setOnClickListener(view -> reportClick(mConfirmGoodsClickListener, holder, view));
     }
 
     /**
@@ -114,16 +138,8 @@
             ((GoodsHolder) holder).tv_price.setText(cartInfo.getPost_price()+unit);
             ((GoodsHolder) holder).tv_count.setText("x "+cartInfo.getQuantity());
 
-            // The listener is set again on every bind, so a recycled holder always reports the
-            // position it was last bound to.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDetailClickListener!=null){
-                        mDetailClickListener.click(v,position);
-                    }
-                }
-            });
+            // The row remembers its bean, so a click can find it again after other rows have moved.
+            ((GoodsHolder) holder).setRow(orderList.get(position), position);
         } else if (holder instanceof OperateHolder) {
             // The footer row shows the goods count through a format string and the total price
             // with the currency suffix.
@@ -154,31 +170,17 @@
             }else {
                 ((OperateHolder) holder).tv_confirm_goods.setVisibility(View.GONE);
             }
-            ((OperateHolder) holder).tv_go_pay.setOnClickListener(view -> {
-                // Each button checks its listener for null, so a button whose setter was never
-                // called does nothing when clicked.
-                if (mPayClickListener!=null){
-                    mPayClickListener.click(view,position);
-                }
-            });
-
-            ((OperateHolder) holder).tv_order_detail.setOnClickListener(view -> {
-                if (mDetailClickListener!=null){
-                    mDetailClickListener.click(view,position);
-                }
-            });
-
-            ((OperateHolder) holder).tv_push_order.setOnClickListener(view -> {
-                if (mPushOrderClickListener!=null){
-                    mPushOrderClickListener.click(view,position);
-                }
-            });
-
-            ((OperateHolder) holder).tv_confirm_goods.setOnClickListener(v -> {
-                if (mConfirmGoodsClickListener!=null){
-                    mConfirmGoodsClickListener.click(v,position);
-                }
-            });
+            // All four buttons report the position of this footer bean.
+            ((OperateHolder) holder).setRow(dataBean, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RowHolder) {
+            // A pooled row shows nothing, so it must not keep a bean of an old list alive.
+            ((RowHolder) holder).setRow(null, RecyclerView.NO_POSITION);
         }
     }
 
@@ -196,6 +198,24 @@
         return orderList.get(position).getItemType();
     }
 
+    /**
+     * Base of the rows that forward clicks. It keeps the bean the row shows and the position it was
+     * bound at. The position is only a first guess, because rows can move without a new bind.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        private OrderDataBean rowBean;
+        private int rowPosition = RecyclerView.NO_POSITION;
+
+        public RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void setRow(OrderDataBean bean, int position) {
+            rowBean = bean;
+            rowPosition = position;
+        }
+    }
+
     static class OrderStateHolder extends RecyclerView.ViewHolder {
         private TextView tv_start_time, tv_order_state;
 
@@ -206,7 +226,7 @@
         }
     }
 
-    static class GoodsHolder extends RecyclerView.ViewHolder {
+    static class GoodsHolder extends RowHolder {
         private ImageView iv_icon;
         private TextView tv_title, tv_desc, tv_price, tv_count;
 
@@ -220,7 +240,7 @@
         }
     }
 
-    static class OperateHolder extends RecyclerView.ViewHolder {
+    static class OperateHolder extends RowHolder {
         private TextView tv_goods_count, tv_real_money, tv_order_detail, tv_go_pay, tv_confirm_goods,tv_push_order;
 
         public OperateHolder(@NonNull View itemView) {
@@ -238,7 +258,8 @@
 
     /**
      * Listeners are read at click time, so a setter called after binding still takes effect.
-     * Passing null turns the click off.
+     * Passing null turns the click off. The position they receive is where the clicked row's bean is
+     * in the list at that moment. A row whose bean has left the list reports nothing.
      */
     public void setPayClickListener(IViewClickListener clickListener){
         this.mPayClickListener=clickListener;
@@ -255,4 +276,39 @@
     public void setConfirmGoodsClickListener(IViewClickListener clickListener){
         this.mConfirmGoodsClickListener=clickListener;
     }
+
+    /**
+     * Passes a click on to the listener with the row's current position. A button whose setter was
+     * never called does nothing, and neither does a row whose bean is no longer in the list.
+     */
+    private void reportClick(IViewClickListener clickListener, RowHolder holder, View view) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = findPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.click(view, position);
+        }
+    }
+
+    /**
+     * Finds the bean of a row in the list, or gives NO_POSITION. Beans are compared by reference,
+     * because two rows with equal content are still different rows.
+     */
+    private int findPosition(RowHolder holder) {
+        if (holder.rowBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Most rows have not moved since they were bound, so that position is tried first.
+        int position = holder.rowPosition;
+        if (position < orderList.size() && orderList.get(position) == holder.rowBean) {
+            return position;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == holder.rowBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
